The decode method in UtilVMDecoder repeats the same bookkeeping in several places. The end-of-call sequence (optional flush and reset, then recording and returning the char count) appears three times. The malformed-input check and its exception appear twice. Re-stashing a partial character is done by hand in two spots with different arithmetic. The carried-over sequence and the main input also use two buffers with the same name. This makes a subtle method hard to follow and easy to break. Decode should read as one clear flow, with results, exceptions and messages exactly as they are now.

The decode method adapts a CharsetDecoder to array calls and carries an incomplete multi-byte sequence across calls. After the special cases for empty input or no output room, it has two phases. If bytes are stashed from the previous call, it feeds new input into the stash one byte at a time until the decoder consumes the whole stashed sequence. It may also return early from this phase, on overflow or when the input runs out. After that, it decodes the rest of the input in one go, stashes any trailing incomplete bytes on underflow, and flushes and resets at end of input.

Each exit from that flow is written out in full. The overflow exit inside the stash loop sets m_charCount from outCharBuffer.position() minus outOffset and returns it. The exit for exhausted input after the loop optionally flushes and resets m_decoder, then does the same two lines. The normal exit at the bottom does the flush-and-reset block and the same two lines again. So the rule "at end of input, flush into the output and reset so the next call starts a new stream, then report how many chars landed" lives in three copies. Someone changing one copy has to remember the others.

The error check is also duplicated. Both the stash loop and the main path test isMalformed() or isError() and throw createTransliterationFailedException with "Decoding error: " plus the result text. Only the main-path copy carries a comment explaining when it can fire.

The stash bookkeeping is the least readable part. On underflow the main path sets m_leftOverByteCount to the remaining count and copies those bytes from inBytes to the front of m_leftOverBytes. On overflow inside the stash loop, the same idea appears as a decrement, m_leftOverByteCount -= 1 + position, followed by an arraycopy within m_leftOverBytes itself. Both mean "these bytes are now the stash", but the reader has to work that out twice from different arithmetic.

Finally, the stash loop declares a ByteBuffer called inByteBuffer over m_leftOverBytes. A few lines later the main path declares another inByteBuffer over inBytes. It compiles, because the first one is scoped to the if block. But when reading the overflow arithmetic, it is easy to think position() refers to the caller's input when it refers to the stash.

I plan three small private helpers and a rename. A finish helper takes the output buffer, outOffset and an end-of-input flag. It flushes and resets the decoder when the flag is set, then stores and returns m_charCount. A static checkResult throws the existing exception for malformed or error results and lets underflow and overflow through. A stashBytes helper makes count bytes of a source array, starting at a given position, the new stash. The stash-loop buffer becomes stashBuffer.

The code itself suggests a larger step: pulling the whole stash-completion loop into its own method. I am not doing that. The loop advances the locals inOffset and inLength, bumps m_byteCount, and can end the whole call early with a char count. A separate method would need to report three things at once, or work them back out from m_byteCount afterwards. That adds indirection instead of removing it. The helpers remove the repetition and keep the control flow where it is.

The overflow exit needs care. Today it returns without flushing or resetting, even when endOfInput is true, because the stash still holds bytes that have not been decoded. I keep that by calling finish with false at that point, and I add a comment saying why: the stream is not finished while the stash is pending. The exhausted-input exit and the bottom exit pass endOfInput through, as their current if (endOfInput) blocks do.

In the main path the current shape is an if on isUnderflow followed by an else-if on malformed or error. A CoderResult is never both underflow and an error, so calling checkResult first and then handling underflow gives the same outcomes. m_byteCount has already been updated from the buffer position before either branch, as it is today, so the exception leaves the same state behind. The comment about unmappable input always being replaced, and about overflow passing so the caller resumes after m_byteCount bytes, moves onto the checkResult call so it stays true.

stashBytes sets m_leftOverByteCount before copying, just as the overflow path does now. The source may be m_leftOverBytes itself, which System.arraycopy handles. On underflow the call becomes stashBytes(inBytes, inByteBuffer.position(), inByteBuffer.remaining()), followed by the unchanged m_byteCount += m_leftOverByteCount. On overflow the count becomes m_leftOverByteCount - 1 - stashBuffer.position(), which is the same number the current -= 1 + position produces. I leave the special-case block at the top alone. It writes no output, clears both counts, and at end of input calls reset() to drop the stash as well, which is a different exit from the ones finish covers.

Here is one worked case with UTF-8. Three bytes F0 9F 98 of a four-byte character are stashed, the new input is the single byte 80, and outLength is 1. The loop appends 80, so the stash count is 4, m_byteCount is 1 and inLength is 0. The decoder needs two chars for a supplementary character and has one slot, so it overflows at position 0. Today m_byteCount drops to 0, m_leftOverByteCount becomes 4 - (1 + 0) = 3, the copy from index 0 to 0 changes nothing, and the call returns 0 without flushing. With the helpers, m_byteCount drops to 0, and stashBytes(m_leftOverBytes, 0, 4 - 1 - 0) sets the count to 3 and does the same copy. finish with false then records and returns 0. The caller resends 80 next time with more room.

Here is a second case. Nothing is stashed, inBytes holds 41 E2 82 at offset 0, there is ample room, and endOfInput is false. The decoder writes 'A', consumes one byte and underflows with two remaining at position 1. Today m_byteCount is 1, the stash becomes E2 82 with count 2, m_byteCount becomes 3, there is no flush, and the call returns 1. With the helpers, checkResult passes, stashBytes(inBytes, 1, 2) builds the same stash, m_byteCount becomes 3, and finish with false returns 1.

Callers only build the decoder with new UtilVMDecoder(charset) and use the public methods. decode, hasState and reset keep their signatures and results, and exception messages are unchanged. The flush result is still ignored, as it is now. The new methods are private, so nothing outside can depend on them.

A test should pin down the split-sequence cases above. Two stashed bytes of a three-byte character followed by the last byte should yield the char with m_byteCount of 1. A supplementary character stashed with one output slot should return 0, leave hasState() true and report m_byteCount of 0. Trailing partial bytes should be counted as consumed. Malformed input with exceptions enabled should throw the same "Decoding error:" message from both the stash phase and the main phase. End of input with a complete stash should leave hasState() false.

@@ -75,7 +75,7 @@
 
         // Append any left over bytes
         if (m_leftOverByteCount != 0) {
-            ByteBuffer inByteBuffer = ByteBuffer.wrap(m_leftOverBytes, 0, m_leftOverByteCount);
+            ByteBuffer stashBuffer = ByteBuffer.wrap(m_leftOverBytes, 0, m_leftOverByteCount);
             // Feeds the stashed sequence one new byte at a time until the decoder consumes all of
             // it, so only the bytes that complete the character are taken from inBytes. Two
             // stashed bytes of a three-byte character take exactly one byte.
@@ -83,20 +83,17 @@
                 m_leftOverBytes[m_leftOverByteCount++] = inBytes[inOffset++];
                 --inLength;
                 ++m_byteCount;
-                inByteBuffer.limit(m_leftOverByteCount);
-                CoderResult stashResult = m_decoder.decode(inByteBuffer, outCharBuffer, endOfInput && (inLength == 0));
-                if (stashResult.isMalformed() || stashResult.isError()) {
-                    throw UtilException.createTransliterationFailedException("Decoding error: " + stashResult.toString());
-                }
+                stashBuffer.limit(m_leftOverByteCount);
+                CoderResult stashResult = m_decoder.decode(stashBuffer, outCharBuffer, endOfInput && (inLength == 0));
+                checkResult(stashResult);
                 if (stashResult.isOverflow()) {
                     // Give back the last byte and keep the unconsumed stashed bytes for the next call.
+                    // The stash is still pending, so the stream is not finished even at end of input.
                     --m_byteCount;
-                    m_leftOverByteCount -= 1 + inByteBuffer.position();
-                    System.arraycopy(m_leftOverBytes, inByteBuffer.position(), m_leftOverBytes, 0, m_leftOverByteCount);
-                    m_charCount = outCharBuffer.position() - outOffset;
-                    return m_charCount;
+                    stashBytes(m_leftOverBytes, stashBuffer.position(), m_leftOverByteCount - 1 - stashBuffer.position());
+                    return finish(outCharBuffer, outOffset, false);
                 }
-                if (inByteBuffer.position() == m_leftOverByteCount) {
+                if (stashBuffer.position() == m_leftOverByteCount) {
                     m_leftOverByteCount = 0;
                     break;
                 }
@@ -105,12 +102,7 @@
             // If the input runs out first, the partial sequence stays stashed for the next call.
             if (inLength == 0) // If in is exhausted return
             {
-                if (endOfInput) {
-                    m_decoder.flush(outCharBuffer);
-                    m_decoder.reset();
-                }
-                m_charCount = outCharBuffer.position() - outOffset;
-                return m_charCount;
+                return finish(outCharBuffer, outOffset, endOfInput);
             }
         }
 
@@ -127,27 +119,52 @@
         // decoder consumed.
         m_byteCount += inByteBuffer.position() - saveInPos;
 
+        // Unmappable input is always replaced, so this throws only for malformed input when
+        // exceptions are enabled. An overflow passes the check, and the caller resumes after the
+        // m_byteCount bytes consumed.
+        checkResult(result);
+
         if (result.isUnderflow()) {
             // Stash left over bytes and prepend them to next set of input.
-            m_leftOverByteCount = inByteBuffer.remaining();
             // The tail bytes of an incomplete character count as consumed, since they are kept
             // here and the caller should not resend them.
-            System.arraycopy(inBytes, inByteBuffer.position(), m_leftOverBytes, 0, m_leftOverByteCount);
+            stashBytes(inBytes, inByteBuffer.position(), inByteBuffer.remaining());
             m_byteCount += m_leftOverByteCount;
-        } else if (result.isMalformed() || result.isError()) {
-            // Unmappable input is always replaced, so this fires only for malformed input when
-            // exceptions are enabled. An overflow falls through, and the caller resumes after the
-            // m_byteCount bytes consumed.
+        }
+
+        // At end of input all remaining output is forced into out and the decoder is reset,
+        // which lets the next call start a new stream.
+        return finish(outCharBuffer, outOffset, endOfInput);
+    }
+
+    /**
+     * Throws if the decoder reported malformed input or another coding error. Underflow and
+     * overflow pass through for the caller to handle.
+     */
+    private static void checkResult(CoderResult result) throws UtilException {
+        if (result.isMalformed() || result.isError()) {
             throw UtilException.createTransliterationFailedException("Decoding error: " + result.toString());
         }
+    }
 
-        // This call will force all remaining output to be stuffed into out
+    /**
+     * Makes count bytes of source, starting at sourcePos, the new stash. The source may be
+     * m_leftOverBytes itself; System.arraycopy handles the overlap.
+     */
+    private void stashBytes(byte[] source, int sourcePos, int count) {
+        m_leftOverByteCount = count;
+        System.arraycopy(source, sourcePos, m_leftOverBytes, 0, count);
+    }
+
+    /**
+     * Ends a decode call. At end of input the decoder is flushed into outCharBuffer and reset so
+     * the next call starts a new stream. Records and returns the number of chars written.
+     */
+    private int finish(CharBuffer outCharBuffer, int outOffset, boolean endOfInput) {
         if (endOfInput) {
-            // Flushing and resetting at end of input lets the next call start a new stream.
             m_decoder.flush(outCharBuffer);
             m_decoder.reset();
         }
-
         m_charCount = outCharBuffer.position() - outOffset;
         return m_charCount;
     }
